Searching quickly for one keyword and then another, or changing a filter while a search or a next page is still loading, can leave the wrong results on screen. An earlier response can show its results while the box holds the new keyword, and then the newer response is thrown away. A next page that finishes late can be appended to another search's list and take over its paging. Only the newest search, and pages that belong to it, should ever change the screen. The initial recommended keywords must still load as they do today.

Every keyword search goes through requestSearch. That method builds a request and stores it in the single field request. It never cancels whatever that field held before, so an older search is still running when a newer one starts. loadNextPage writes its request into the same field, which means cancelRequest can only reach whichever request was started last. If a page load was the last one started, cancelRequest stops the page load and leaves a pending keyword search running.

Deciding whether a late response still applies depends entirely on panel visibility. In the success callback, a keyword response is dropped only when isLoading() is false. The error callback shows the error state only when isLoading() is true. Both checks test whether a loading panel is visible. They say nothing about which request the panel is waiting for. When two keyword searches are pending, whichever answers first gets through.

Take a user who searches "a" and then "b" before the first answer arrives. Both searches show a loading panel, so isLoading() is true. If "a" answers first, it passes the check. It shows the result area and the list, and fills resultItems with the "a" results, while the box says "b". Showing the list hides the inner loading panel, so when "b" answers, isLoading() is false and the "b" response is dropped. The screen stays on the wrong keyword. A filter change behaves the same way, because onFilterStateChanged shows the inner loading panel and calls requestSearch again with the old request still running.

Page loads have a related problem. loadNextPage's success callback only checks isFinishing before it calls updateNextPageUrl and appendResults. Suppose the list shows a title and 20 cards for "abc", which is 21 items, and a page load is pending when the user changes a filter. The filter response clears resultItems, adds its own title and cards, and sets the adapter again. Then the old page of 20 arrives. It is appended after them with notifyItemRangeInserted at the new list's size with a count of 20, and updateNextPageUrl overwrites the paging with the old search's next URL. The next scroll then continues the wrong search.

I want the rule to be explicit: a keyword or page request may only touch the screen while it still belongs to the current search. To do that I add an int, searchGeneration. cancelRequest advances it, and every keyword request and every page load captures its value when it starts. Callbacks compare the captured value with the field and do nothing when they differ. requestSearch calls cancelRequest before starting any keyword request, so a new search, a retry and a filter change all supersede whatever was pending. That includes a page load of the previous search.

The code offers two other approaches. One is to compare the response's keyword with lastKeyword. That fails for filter changes, which resend the same keyword with different filters, and for retry. The other is to rely only on cancel(). I don't know whether a cancelled MagicApiRequest is guaranteed never to reach its success or error callback. An in-process check costs one int and holds either way. Both are cheap, so I do both. cancelRequest advances the generation first and then calls cancel(). If cancel delivers an error callback synchronously, that callback already sees a newer generation and drops itself.

Keyword searches and page loads now get separate fields, request and pageRequest, and cancelRequest stops both and sets them to null. resetSearch already calls cancelRequest when it returns to the history panel. From now on that also cancels a page load in flight. Its comment still reads correctly, since it only says the search is cancelled.

The empty-keyword request that fills the initial recommendations is different. showInitialState starts it in onCreate, and a launching URI immediately starts a keyword search through applyKeyword. If that search cancelled the empty-keyword request, the recommendations would never arrive. So requestSearch computes isRecommend from currentKeyword.equals(keyword), skips the cancel for the empty keyword, and stores that request in a separate recommendRequest field. Its callbacks keep their current behaviour: the success check still lets empty-keyword responses through, and its errors still change nothing on screen. The only place that cancels it is cancelSearch, which closes the screen, so cancelling everything pending is appropriate there. I update cancelSearch's comment to say so.

I keep the isLoading() part of the checks instead of replacing it. The success condition becomes "not the empty keyword, and either the generation has moved on or no loading panel is visible". The error condition becomes "not the empty keyword, the generation is current, and a loading panel is visible". For the current search this behaves as before, and the comment on isLoading stays accurate because requestSearch still reads it.

In loadNextPage, the finish callback still calls mRefreshLayout.finishLoading even for a stale page. Otherwise the footer could stay in its loading state after the result list was rebuilt. The success callback returns before touching nextPageUrl or resultItems when the generation has changed, and the error callback no longer shows an error for a page that no longer applies.

With the new logic, the "a" then "b" case runs like this. Starting "a" advances searchGeneration from 0 to 1 and captures 1. Starting "b" cancels "a", advances the field to 2 and captures 2. If "a" still answers, 1 differs from 2 and it returns at once. When "b" answers, its generation matches and the loading panel is still visible, so it shows the "b" results. In the page example, the filter change advances the generation, so the stale page of 20 is dropped. The list keeps the new title and cards and the new search's next URL.

Callers see no new API. cancelSearch, clearHistory, delSearchContent, retry and resetSearch keep their names and signatures. The form fields sent to the server and the tracking call are the same, and the request field keeps its name. The visible differences are exactly those the task asks for: older responses no longer win, stale pages no longer append, and clearing the search or changing filters also stops a page load in flight.

There are edge cases. If a response arrives after resetSearch, it is dropped by the generation check alone, even if some later code shows a loading panel again. Repeated retries each cancel their predecessor, so at most one keyword request is ever pending. onFilterStateChanged with an empty lastKeyword still goes down the recommendation path exactly as before, because isRecommend is computed the same way the old checks compared keywords.

A test should start two keyword searches, deliver the first response after the second has started, and assert that resultItems holds only the second search's items. It should also assert that the second response is still applied. Another should start a page load, change a filter, deliver the new search response followed by the old page, and check that the item count and nextPageUrl come from the new search. A third should start a keyword search right after the initial empty-keyword request and confirm the recommendations still fill.

@@ -178,9 +178,24 @@
     private String filterCate = null;
 
     /**
-     * Holds only the latest request, so cancelRequest can stop that one and no earlier one.
+     * Holds only the latest keyword search or filter request; starting another one cancels it
+     * first, so at most one is pending.
      */
     private MagicApiRequest<?> request;
+    /**
+     * The latest next-page request; a new search or a reset cancels it with the keyword search.
+     */
+    private MagicApiRequest<?> pageRequest;
+    /**
+     * The empty-keyword request that fills the initial recommendations. It is kept apart from
+     * keyword searches so starting one never cancels it.
+     */
+    private MagicApiRequest<?> recommendRequest;
+    /**
+     * Moves on every time keyword requests are cancelled. Each keyword or page request remembers
+     * the value it started with, and its callbacks do nothing once the two differ.
+     */
+    private int searchGeneration = 0;
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
@@ -289,10 +304,12 @@
      * Example: a list holding a title plus 20 cards (21 items) that receives 20 more notifies an
      * insert of 20 at position 21. A response with no model or no result calls
      * updateNextPageUrl(null), which stops paging. An empty page still updates the next URL but
-     * inserts nothing.
+     * inserts nothing. A page that completes after a newer search has started, or after the
+     * search was cancelled, is dropped so it is not appended to another search's list.
      */
     private void loadNextPage() {
-        request = MagicApiRequest.builder(SearchResult.class) //
+        final int generation = searchGeneration;
+        pageRequest = MagicApiRequest.builder(SearchResult.class) //
                 .get(nextPageUrl) //
                 .finish(() -> {
                     // Each callback returns early once the activity is finishing, since the
@@ -304,6 +321,10 @@
                 }) //
                 .success(response -> {
                     if (isFinishing()) {
+                        return;
+                    }
+                    // The footer is still reset in finish, but a stale page changes nothing else.
+                    if (generation != searchGeneration) {
                         return;
                     }
                     SearchResult model = response.data;
@@ -321,7 +342,7 @@
                     }
                 }) //
                 .error(error -> {
-                    if (isFinishing()) {
+                    if (isFinishing() || generation != searchGeneration) {
                         return;
                     }
                     showError(error);
@@ -331,9 +352,14 @@
 
     @OnClick(R.id.search_cancel_btn)
     void cancelSearch() {
-        // Cancels the pending search so its callbacks do not update a screen that is closing.
+        // Cancels every pending request, including a page load and the recommendation request,
+        // so their callbacks do not update a screen that is closing.
         ui.hideInputMethod();
         cancelRequest();
+        if (recommendRequest != null) {
+            recommendRequest.cancel();
+            recommendRequest = null;
+        }
         ActivityUtil.goBack(this, R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -539,9 +565,20 @@
         mOriginalRecommendLabel.setOnLabelClickListener((v, position, content) -> applyKeyword(content));
     }
 
+    /**
+     * Cancels the pending keyword search and next-page load. The generation moves on before the
+     * cancel calls, so any callback of theirs that still arrives is dropped. The recommendation
+     * request is left alone.
+     */
     private void cancelRequest() {
-        if(request != null) {
+        searchGeneration++;
+        if (request != null) {
             request.cancel();
+            request = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
         }
     }
 
@@ -638,11 +675,19 @@
      * initial recommendations. Second, a keyword with no results shows the empty-result panel with
      * its recommendations. Third, any request with results shows the list. Example: keyword "abc"
      * with total 57 and 20 cards makes resultItems a title item (view type 1001, count "57")
-     * followed by 20 cards.
+     * followed by 20 cards. Starting a keyword request cancels the previous keyword request and
+     * page load, and a response from a superseded request is dropped.
      */
     private void requestSearch(final String keyword) {
         ui.hideInputMethod();
-        request = MagicApiRequest.builder(SearchResult.class) //
+        final boolean isRecommend = currentKeyword.equals(keyword);
+        // A keyword request replaces whatever keyword search or page load is still pending; the
+        // empty-keyword request runs beside them and is never superseded.
+        if (!isRecommend) {
+            cancelRequest();
+        }
+        final int generation = searchGeneration;
+        MagicApiRequest<?> started = MagicApiRequest.builder(SearchResult.class) //
                 .get(UrlConfig.SEARCH) //
                 .form("kw", keyword) //
                 .form("type", filterType) //
@@ -657,10 +702,11 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // A keyword response is ignored unless a loading panel is still visible, for
-                    // example after resetSearch has returned to the history panel. Empty-keyword
-                    // responses always pass.
-                    if (!currentKeyword.equals(keyword) && !isLoading()) {
+                    // A keyword response is ignored once a newer search has started or the search
+                    // was cancelled (for example by resetSearch returning to the history panel), and
+                    // also unless a loading panel is still visible. Empty-keyword responses always
+                    // pass.
+                    if (!isRecommend && (generation != searchGeneration || !isLoading())) {
                         return;
                     }
 
@@ -758,14 +804,20 @@
                         return;
                     }
 
-                    // Errors are shown only for keyword requests while a loading panel is visible;
-                    // a failed empty-keyword request changes nothing on screen.
-                    if (!currentKeyword.equals(keyword) && isLoading()) {
+                    // Errors are shown only for the current keyword request while a loading panel
+                    // is visible; a failed empty-keyword request or a superseded one changes
+                    // nothing on screen.
+                    if (!isRecommend && generation == searchGeneration && isLoading()) {
                         showErrorState();
                         showError(error);
                     }
 
                 }).buildAndStart();
+        if (isRecommend) {
+            recommendRequest = started;
+        } else {
+            request = started;
+        }
         // Tracking runs when the request is started, for every search, filter change and the
         // initial empty-keyword request.
         StatisticsTracker.trackSearch(filterType, filterOrder, filterCate);
